The password reset screen judges the phone number and SMS code by every character in the field, spaces included. A number pasted as "138 0013 8000", or one with a trailing space, never enables the next button. A code pasted with a stray space stays disabled too, yet two spaces followed by "12" pass as a complete code. Spaces and hyphens in either field should not count: completeness, the code request and the submitted reset should all go by the same cleaned values. What the user typed should stay in the fields as it is.

The two text watchers and the two click handlers disagree about what the user has entered. The watchers measure the raw text: the phone counts when s.length() is 11, the code when it is 4. The handlers, next() and sms_btn_code(), read the same fields through toString().trim(), which drops blanks at the ends but keeps anything in the middle. So one entry can be fine for a handler and wrong for the watcher, or the other way round.

Take the phone first. "13800138000 " with a trailing space has 12 characters, so the watcher clears phonePass and next stays disabled, while sms_btn_code() trims it down to the 11 digits. The user can probably receive a code and then be unable to go on, with nothing on screen explaining why. "138 0013 8000" has 13 characters and fails in the watcher as well, and trim() does not help there because the blanks are inside. Ten digits plus a space is the opposite oddity: it is 11 characters long, so it goes to isMobileNO, which presumably refuses it and triggers the toast while the number is merely unfinished.

The code field has the same flaw in both directions. "1234 " is 5 characters and leaves next disabled although the code is right. Two spaces followed by "12" is 4 characters, so codePass becomes true, and next() then trims it to "12", which is not empty and gets past the check there. Four blanks also pass the watcher, only to be met by the toast asking for a code.

The cause is that each place derives its own value, so I want one small method that produces the cleaned text, with all four places reading through it. It drops everything trim() would drop, wherever it stands, plus hyphens and the other Unicode space characters, such as the non-breaking and the full-width space, which trim() leaves alone and which a Chinese keyboard or a copied web page can easily supply. With it, "138 0013 8000" and "138-0013-8000" both become "13800138000", which is 11 long and goes to isMobileNO in that form. "1234 " becomes "1234" and completes the code, and the two-spaces-and-"12" entry counts as 2 and leaves next disabled.

The smaller step would be to add trim() in the watchers. That makes them agree with the handlers, but a grouped number still fails everywhere, and that is the form in which numbers are most often copied. Another way is to rewrite the field from inside the watcher. I avoid that, because setting text there fires the watcher again and moves the cursor under the user's fingers. Cleaning only on reading leaves the visible text alone.

I stop at separators. A "+86" in front stays part of the value, so such a number is still too long and next stays disabled, as it is now. Removing a country code is a decision about meaning, not formatting. Letters are not filtered either; isMobileNO remains the judge of an 11-character phone. Dropping hyphens from the code is safe as long as codes never contain one, which is probably the case but worth confirming.

One side effect is acceptable: when an invalid 11-digit number is followed by a space, the cleaned value is still 11 long, so the toast appears again where today the twelfth character silences it. For entries without blanks or hyphens, the length checks and the values the handlers read come out the same as before. The login screen opens this one without passing a number, so on that route the phone is always typed or pasted here. The comments in both watchers speak of raw character counts and need to say what is counted now.

A test should pin the cleaned value for inner blanks, a hyphen, a full-width space and an entry of blanks only, which must come out empty so that the handlers still ask for input. On the screen itself, "138 0013 8000" with "1234 " should enable next, and two spaces followed by "12" should not. The layout also has to be checked: a maximum length or digits-only input on these fields would probably cut a pasted number before any of this code sees it.

@@ -115,11 +115,12 @@
 				// Any edit resets isRegistered.
 				isRegistered = false;
 
-				// Only an exact 11-character entry is checked with isMobileNO: typing the 11th
-				// digit of an invalid number shows a toast and disables next, while 10 or 12
-				// characters just clear phonePass without a toast.
-				if (s.length() == 11) {// 当输入手机号码满11位时自动进行格式校验
-					if (!CommonUtils.isMobileNO(s.toString())) {
+				// Blanks and hyphens do not count. Only an exact 11-character number is checked
+				// with isMobileNO: typing the 11th digit of an invalid number shows a toast and
+				// disables next, while 10 or 12 characters just clear phonePass without a toast.
+				String phone = stripSeparators(s);
+				if (phone.length() == 11) {// 当输入手机号码满11位时自动进行格式校验
+					if (!CommonUtils.isMobileNO(phone)) {
 						showShortToast("请输入正确的手机号");
 						phonePass = false;
 						updateNextButtonState();
@@ -151,9 +152,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The code counts as complete only at exactly four characters; 3 or 5 characters
-				// leave next disabled.
-				if (s.length() == 4) {
+				// The code counts as complete only at exactly four characters, blanks and hyphens
+				// left out; 3 or 5 characters leave next disabled.
+				if (stripSeparators(s).length() == 4) {
 					codePass = true;
 				} else {
 					codePass = false;
@@ -192,8 +193,8 @@
 	 */
 	@OnClick(R.id.next)
 	public void next(View view) {
-		String phone = sms_phoen_numbler.getText().toString().trim();
-		final String code = sms_ed_code.getText().toString().trim();
+		String phone = stripSeparators(sms_phoen_numbler.getText());
+		final String code = stripSeparators(sms_ed_code.getText());
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast("请填写手机号");
 			return;
@@ -239,7 +240,7 @@
 	 */
 	@OnClick(R.id.sms_btn_code)
 	public void sms_btn_code(View view) {
-		String phone = sms_phoen_numbler.getText().toString().trim();
+		String phone = stripSeparators(sms_phoen_numbler.getText());
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast("请填写手机号");
 			return;
@@ -296,6 +297,24 @@
 	}
 
 	/**
+	 * Returns the entered text without the blanks and hyphens that often come along when a number
+	 * or code is pasted. The text watchers and the click handlers all read the phone and code
+	 * through this, so they judge the same value; the field itself is left as typed.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// c > ' ' drops what trim() would; isSpaceChar adds non-breaking and full-width
+			// spaces.
+			if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Called after every change to either flag, so the button always reflects the latest phone and
 	 * code state.
 	 */
